The list that reaches the Mine screen through ListObserver is the very object the LiveData emitter holds. If either side adds, removes or reorders entries afterwards, the other side sees it without any new emission. Each delivery should give bindItems a list of its own, with the same elements in the same order, so later structural changes on one side never show up on the other. A null emission must still arrive as null.

Today onChanged passes its argument o straight to MineFragment.bindItems, and the comment above that call says so plainly: the emitter and bindItems share one reference. A LiveData value is meant to be announced by an emission, but a shared mutable list gives a second, silent channel. Whoever holds the reference can change what the other side sees, with no onChanged call to mark it. The fragment registers this observer on its view model's banner data, so the two holders probably have different lifetimes and different reasons to touch the list.

Take an emission of a list holding a and b. Under the present lines bindItems receives that same object. If the emitter later calls clear() on it while refilling, anything that kept the reference finds size 0, although nothing was emitted. In the other direction, if bindItems appended a placeholder entry, the emitter's own value would grow to three elements. With the new lines bindItems receives a separate ArrayList holding a and b. After the emitter clears its list, that one still has size 2, and an append on the receiving side leaves the emitter's list at two.

I put the copy here because this is the one point where the list passes from the observed data to the fragment. Copying inside the emitter would depend on every place that sets a value remembering to do it. Copying inside bindItems would work too, but the hand-over is this class's whole job, and the sharing is already recorded here as a property of the call. The copy sits in a small static helper, snapshotOf, used as the argument of the existing call. The state loop therefore keeps its shape, and the state assigned after the call is untouched.

I considered wrapping the list with Collections.unmodifiableList and rejected it. A wrapper is only a view, so the emitter's later changes would still show through it. It would also make any write by bindItems throw, where today a write to an ordinary mutable list succeeds. List.copyOf rejects null elements, which the current hand-over lets through. A plain ArrayList keeps order, duplicates and null entries, and it stays writable for the receiver.

Null needs its own branch, since the ArrayList constructor throws on a null collection while the present call simply passes null along. snapshotOf returns null for null, so whatever bindItems does with it is unaffected. An empty list becomes a new empty list. The copy is shallow: elements are the same objects, so changing a field inside a banner item is still visible on both sides, and the comments say so. One consequence needs checking in bindItems: if it compares the incoming list by identity with the previous one, a re-emission of the same object will now look like a different list. The copy costs one pass over the references per delivery, which should be negligible for banner data.

Tests should pin snapshotOf directly, which is why it is package-private. A list of a, null, b must come back equal but not as the same instance. Clearing the source must leave the result at three entries, and adding to the result must leave the source at three. An empty list must give a distinct, writable empty list, and null must give null. A further check could emit the same instance twice, with an addition in between, and confirm that the first delivery did not grow.

@@ -1,6 +1,9 @@
 /*
- * Forwards each List emitted by an observed LiveData to MineFragment.bindItems, together with the
- * fragment captured at construction. Because the List type is raw, no element type is checked on
+ * Hands each List emitted by an observed LiveData to MineFragment.bindItems, together with the
+ * fragment captured at construction. The list is copied on delivery, so structural changes made
+ * later by the emitter or by bindItems stay on their own side. The elements are not copied.
+ *
+ * Because the List type is raw, no element type is checked on
  * the way through. Whatever bindItems expects of the elements is therefore the observer's contract
  * too. onChanged steps through a hash-keyed state loop whose only non-state statement is the
  * bindItems call.
@@ -8,6 +11,7 @@
 package app.mine.ui;
 
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,21 @@
 
     public ListObserver(MineFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns a list that is independent of the emitted one but holds the same elements in the same
+     * order, null entries included. The result is writable, as bindItems may rely on that.
+     *
+     * @param emitted the value delivered by the LiveData, possibly null
+     * @return a shallow copy, or null if nothing but null was emitted
+     */
+    static List snapshotOf(List emitted) {
+        if (emitted == null) {
+            // LiveData may hold null; bindItems gets to see that as it is.
+            return null;
+        }
+        return new ArrayList<Object>(emitted);
     }
 
     @Override
@@ -38,9 +57,9 @@
                     s = "\u06df\u06d7\u06d8\u06d8\u06e1\u06e0\u06d8\u06d8\u06e4\u06d7\u06d6\u06db\u06eb\u06d6\u06e8\u06d9\u06e6\u06e2\u06d7\u06eb\u06ec\u06d7\u06e1\u06d8\u06e5\u06d8\u06e8\u06d8\u06e8\u06d6\u06e6\u06d8\u06da\u06eb\u06e6\u06e4\u06e4\u06eb\u06e7\u06d9\u06d8\u06e5\u06d6\u06e7\u06d8\u06d7\u06d9\u06e4\u06e5\u06e8\u06db\u06da\u06dc\u06e8\u06d8\u06df\u06e0\u06df\u06df\u06ec\u06e7";
                     continue;
                 case 1871910746:
-                    // The same list object is handed over, not a copy made here, so bindItems and
-                    // the emitter share one reference.
-                    MineFragment.bindItems(presenter, o);
+                    // bindItems gets a list of its own; only the elements are shared with the
+                    // emitter.
+                    MineFragment.bindItems(presenter, snapshotOf(o));
                     s = "\u06db\u06d6\u06dc\u06e4\u06e6\u06da\u06da\u06e1\u06d6\u06e7\u06e1\u06db\u06eb\u06dc\u06dc\u06d8\u06d7\u06eb\u06e2\u06df\u06df\u06ec\u06e6\u06e1\u06d7\u06eb\u06da\u06e5\u06e1\u06d6\u06e5\u06d8\u06dc\u06d6\u06d7\u06d8\u06d8\u06e1\u06e4\u06e5\u06d8\u06e6\u06e1\u06d8\u06d8";
                     continue;
                 // States that match no label are retried unchanged, so each assigned state must
